The splash screen asks for agreement to the terms of use only once: after someone agrees, a single yes/no flag is saved and they are never asked again. When the terms change, people who agreed to the old text simply carry on under the new terms without seeing them. We need to be able to mark the terms as revised in a new release so that anyone who agreed to an earlier version is shown the terms again on their next launch. The message should tell them the terms have been updated rather than repeat the first-launch wording. People who already agreed, and fresh installs, should see exactly what they see today until the terms are actually revised.

Today onCreate reads two things from the "boojData" preferences: "first_launch", defaulting to true, and "tou_accepted", defaulting to false. It also works out requireTOUFirstLaunch, which is true only when no email came over from a previous version and the require_tou_firstlaunch resource flag is set. finishLaunch inflates the splash layout and shows the tappable terms message only when requireTOUFirstLaunch is true and hasAgreedToTOU is false. Once the user gets through the terms, finishSplash writes "tou_accepted" as true, and from then on the condition is false forever. Nothing in this state says which terms were agreed to, so there is no way to ask again when they change.

The missing piece is a version number for the agreement. The build needs to know which version of the terms it presents. The saved data needs to record which version the user agreed to, and the comparison between the two should decide hasAgreedToTOU. I will keep the version the build presents as a private static final int TOU_VERSION in this class, starting at 1, with a comment telling maintainers to raise it when the terms change. A resource integer next to require_tou_firstlaunch would be tidier, but I cannot count on such a resource existing, and a constant next to the code that uses it is easy to find and to bump.

On the storage side I am adding a new key, "tou_version", written next to the existing "tou_accepted". I am not replacing the boolean. Existing installs already have "tou_accepted" saved, and other code may read that key, so it keeps being written exactly as before. The new integer only adds information.

Reading needs a migration rule for users who agreed before versions were stored. I will put it in a small helper, getAcceptedTOUVersion. If "tou_version" is present, it returns that value. Otherwise, if "tou_accepted" is true, it returns 1, because the only terms anyone could have agreed to at that point are the first version. Otherwise it returns 0, meaning the user never agreed. I use contains rather than a getInt default so that these three cases stay clearly separate.

onCreate then sets hasAgreedToTOU to acceptedTOUVersion >= TOU_VERSION. I compare with greater-or-equal rather than equality on purpose. If someone installs an older build over a newer one, the stored version can be higher than the build's TOU_VERSION, and asking them to agree to older terms than the ones they already accepted makes no sense.

For the wording, I add a second field, hasAgreedToEarlierTOU. It is true when acceptedTOUVersion is above 0 but hasAgreedToTOU is false, which means the user agreed once but to an older version. finishLaunch uses it to choose between the existing touText and a new touUpdatedText that says the terms have been updated and asks for agreement to the new ones. Only the text changes. The click listener, the WebFragment it builds and the phone/tablet split stay as they are, so the terms page and the flow through filteringDone behave the same for a re-prompt as for a first launch.

finishSplash needs one more write. Inside the existing branch guarded by requireTOUFirstLaunch && !hasAgreedToTOU, next to putBoolean("tou_accepted", true), I add putInt("tou_version", TOU_VERSION). The outer condition, isFirstLaunch || (requireTOUFirstLaunch && !hasAgreedToTOU), already covers a re-prompt on a later launch: isFirstLaunch is false there, but the second part is true, so the editor is opened and applied. Writing "first_launch" as false again in that case is harmless.

Example one is a user who agreed under the current code, with require_tou_firstlaunch true and no carried-over email. Their preferences hold "first_launch" false and "tou_accepted" true, with no "tou_version". Under the present lines, hasAgreedToTOU is true and finishLaunch goes straight to finishSplash(0). Under the new lines, getAcceptedTOUVersion returns 1, TOU_VERSION is 1, and 1 >= 1 makes hasAgreedToTOU true, so the path is the same. Nothing is written, because neither part of finishSplash's condition holds.

Example two is the same user after a release sets TOU_VERSION to 2. The present lines can express nothing here and would skip the terms. The new lines get 1 from the helper, and 1 >= 2 is false, so hasAgreedToTOU is false. hasAgreedToEarlierTOU is true, so the layout is inflated and the message reads touUpdatedText. After the user goes through the terms, finishSplash saves "tou_accepted" true and "tou_version" 2. On the next launch the helper returns 2 and the splash passes straight through.

A fresh install has none of the keys. The helper returns 0, hasAgreedToTOU and hasAgreedToEarlierTOU are both false, the original touText is shown, and agreeing saves version 1 next to the boolean. Compared with today, the only new effect is the extra integer in the preferences.

The gate in front of all this is unchanged. If require_tou_firstlaunch is false, or a previous-version email was found, requireTOUFirstLaunch is false and no version check can bring up the terms. That is intended: the versioning refines when an agreement counts as current, not when terms are required at all. The name requireTOUFirstLaunch becomes slightly inaccurate, since the prompt can now appear on a later launch. Renaming it buys nothing, so I will fix the comments around it instead.

Some comments become false and need updating. The class javadoc talks about "first-launch terms of use state". The comment above the preferences read says it determines whether the agreement "was shown on first launch". The finishSplash javadoc says only tou_accepted is written. I will reword each to mention the version check and the new key. The filteringDone javadoc and the comments inside the click listener stay true, so I leave them alone.

Nothing outside this activity should notice. The extras passed to MainActivity, the rebrand handling and the Play Services checks are untouched. The Robolectric setup that builds this activity with empty preferences goes through the fresh-install path as before. The notification-tap intent built against this class still only depends on finishSplash forwarding "type" and "values", which does not change.

A test should pin down four cases with preferences seeded before the activity is built and require_tou_firstlaunch true: legacy "tou_accepted" only, which should skip the terms at the current version; no keys, which should show touText and afterwards store "tou_version" equal to TOU_VERSION; a stored "tou_version" below TOU_VERSION, which should show touUpdatedText; and a stored version above TOU_VERSION, which should skip the terms. Because TOU_VERSION is a compile-time constant, the below-current case can only be exercised directly once it is raised. Until then the test can cover the helper's legacy mapping and the higher-version case.

@@ -31,11 +31,15 @@
 import search.SearchFormCallback;
 
 /**
- * Checks Google Play Services, reads the rebrand code and the first-launch terms of use state,
- * then hands over to MainActivity.
+ * Checks Google Play Services, reads the rebrand code and the terms of use state (asking again
+ * when the user agreed to an older version of the terms), then hands over to MainActivity.
  */
 public class SplashActivity extends AppCompatActivity implements SearchFormCallback
 {
+	// The version of the terms of use this build asks users to agree to. Raise it whenever the
+	// terms change, so that users who agreed to an earlier version are asked to agree again.
+	private static final int TOU_VERSION = 1;
+	
 	// define instance variables related to activity
 	private ActivitySplashBinding binding;
 	
@@ -43,11 +47,13 @@
 	private final String TAG = SplashActivity.class.getSimpleName();
 	private boolean requireTOUFirstLaunch = false;
 	private boolean hasAgreedToTOU = false;
+	private boolean hasAgreedToEarlierTOU = false;
 	private boolean isFirstLaunch = false;
 	private String agent_rebrand = null;
 	
 	// define variables
 	private String touText = "Before beginning your real estate search, please agree to the terms of use";
+	private String touUpdatedText = "The terms of use have been updated since you last agreed to them, please review and agree to the new terms of use to continue";
 	
 	
 	/**
@@ -74,7 +80,8 @@
 		if (requireTOUFirstLaunch && !hasAgreedToTOU) {
 			binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 			
-			binding.tvTOUSplashMessage.setText(touText);
+			// users who agreed to an earlier version of the TOU are told the terms have changed
+			binding.tvTOUSplashMessage.setText(hasAgreedToEarlierTOU ? touUpdatedText : touText);
 			binding.tvTOUSplashMessage.setOnClickListener(view -> {
 				// require first launch TOU before continuing
 				WebFragment fw = new WebFragment.Builder()
@@ -103,6 +110,24 @@
 	
 	
 	/**
+	 * Returns the version of the terms of use the user last agreed to, or 0 if they never agreed.
+	 * Agreements saved before versions were recorded only have tou_accepted set, so they count as
+	 * version 1.
+	 */
+	private int getAcceptedTOUVersion(SharedPreferences prefs)
+	{
+		if (prefs.contains("tou_version")) {
+			return prefs.getInt("tou_version", 0);
+		} else if (prefs.getBoolean("tou_accepted", false)) {
+			// agreed before the version was stored, which can only have been the first version
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+	
+	
+	/**
 	 * Returns the email stored under Last_Email/address at most once, because the prefs are
 	 * cleared when it is read.
 	 */
@@ -127,14 +152,16 @@
 		// check to see if a user has saved credentials from a previous version
 		C.OUTGOING_VERSION_EMAIL = getOutgoingVersionLastEmail();
 		
-		// determine if first app TOU agreement was shown on first launch
+		// determine which version of the TOU, if any, the user has already agreed to
 		SharedPreferences prefs = getSharedPreferences("boojData", Context.MODE_PRIVATE);
 		// The terms of use are only required when no email carried over and the resource flag is
-		// true.
+		// true. They are asked for again when the version agreed to is older than TOU_VERSION.
 		requireTOUFirstLaunch = TextUtils.isEmpty(C.OUTGOING_VERSION_EMAIL) &&
 												getResources().getBoolean(R.bool.require_tou_firstlaunch);
 		isFirstLaunch = prefs.getBoolean("first_launch", true);
-		hasAgreedToTOU = prefs.getBoolean("tou_accepted", false);
+		int acceptedTOUVersion = getAcceptedTOUVersion(prefs);
+		hasAgreedToTOU = acceptedTOUVersion >= TOU_VERSION;
+		hasAgreedToEarlierTOU = acceptedTOUVersion > 0 && !hasAgreedToTOU;
 		
 		// Takes the "code" parameter, falling back to the referrer with "utm_source", "=" and
 		// "%3D" removed, so "utm_source=abc" becomes "abc". Any exception leaves agent_rebrand at
@@ -201,8 +228,9 @@
 	
 	
 	/**
-	 * Clears the first_launch flag. tou_accepted is written only when the terms were required,
-	 * since reaching here means the user got past them.
+	 * Clears the first_launch flag. tou_accepted and tou_version are written only when the terms
+	 * were required, since reaching here means the user got past them. tou_version records
+	 * TOU_VERSION so the same terms are not asked for again.
 	 */
 	private void finishSplash(int delay)
 	{
@@ -212,8 +240,9 @@
 			SharedPreferences.Editor spEdit = p.edit();
 			spEdit.putBoolean("first_launch", false);
 			if (requireTOUFirstLaunch && !hasAgreedToTOU) {
-				// the TOU was required and the user got past it, so record it as agreed
+				// the TOU was required and the user got past it, so record the current version as agreed
 				spEdit.putBoolean("tou_accepted", true);
+				spEdit.putInt("tou_version", TOU_VERSION);
 			}
 			
 			spEdit.apply();
